A screen that only wants a short preview of a session's questions, say the first three, still gets the whole list, both from the stored copy and after the server replies, and has to cut it down itself each time. Let callers state the most questions they want to receive. The stored questions must stay complete, and existing callers must see no difference.

The class takes a context, an event id, a session id, a filter and a listener, and none of these says how many questions the caller wants. readFromCache passes the whole questions list to onCache, and onSuccess passes the whole list to onReceived. A caller that wants a preview must therefore trim in both callbacks, and if it forgets one of them the screen shows a short list first and a long one a moment later, or the reverse.

I put the limit at the point of delivery, in one helper that both callbacks go through. Cutting the questions field itself would be shorter, but that field is probably also what gets written to the store, and a preview must never leave a truncated session behind for the full list screen. Handing the limit to the server request or the local query would save some work, but it needs support in other classes and on the server, so I leave that alone. The price is that a preview still loads everything, which I accept for a list of session questions.

The limit has to arrive through a constructor, because the work probably starts during construction and a setter could come too late. For the same reason the field is assigned right after the super call. The existing five-argument constructor stays and passes NO_LIMIT, which is 0, so QAListActivity, which creates this object with an anonymous listener as the last argument, compiles as before. The new constructor keeps the listener last as well, so that anonymous form still reads naturally.

Take a list of five questions, q1 to q5. Today both onCache and onReceived get all five, whatever the screen needs. With a limit of 3 both get q1, q2, q3 in the order the list already has; with a limit of 10, or through the old constructor, both get the very same list object as today. Zero and negative values mean no limit, so no caller can ask for an empty delivery by accident. The emptiness check in readFromCache still looks at the full list, and since any active limit is at least 1, a non-empty stored list never turns into an empty onCache. onSuccess has no null check of its own, so the helper returns a null list untouched and onReceived still gets null in that case.

When it does cut, the helper copies the part into a new ArrayList instead of handing out the subList view, so the listener does not hold something tied to the full list. That is the reason for the extra import. A test should pin down that both callbacks receive the same first questions for a limit below the list size, that a limit equal to the size, above it, or 0 leaves the list alone, and that after a limited load the store still returns every question for that session.

@@ -17,6 +17,7 @@
 import com.alletia.sdatamanager.webservices.parameters.WSRequestParams;
 import com.alletia.sdatamanager.webservices.results.BasicWSResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CridaQAQuestionList extends MedEventsCrida {
@@ -25,11 +26,22 @@
 	private final int idSession;
 	private final QAQuestion.QuestionFilter[] filter;
 	private final DatamanagerMedEvents.QAQuestionListListener listener;
+	private final int maxQuestions;
 
 	private List<QAQuestion> questions;
 
+	// Value of maxQuestions that delivers every question.
+	public static final int NO_LIMIT = 0;
+
 	public CridaQAQuestionList(Context context, int idEvent, int idSession, QAQuestion.QuestionFilter[] filter, DatamanagerMedEvents.QAQuestionListListener listener) {
+		this(context, idEvent, idSession, filter, NO_LIMIT, listener);
+	}
+
+	// maxQuestions is the most questions the listener receives in onCache and onReceived; zero or
+	// a negative value means no limit. It does not affect what is requested or stored.
+	public CridaQAQuestionList(Context context, int idEvent, int idSession, QAQuestion.QuestionFilter[] filter, int maxQuestions, DatamanagerMedEvents.QAQuestionListListener listener) {
 		super(context);
+		this.maxQuestions = maxQuestions;
 		this.idEvent = idEvent;
 		this.idSession = idSession;
 
@@ -52,7 +64,7 @@
 		// A null or empty stored list is not reported, so onCache only fires when at least one
 		// stored question exists.
 		if (questions != null && questions.size() != 0) {
-			listener.onCache(questions);
+			listener.onCache(limitQuestions(questions));
 		}
 	}
 
@@ -93,6 +105,16 @@
 
 	@Override
 	protected void onSuccess() {
-		listener.onReceived(questions);
+		listener.onReceived(limitQuestions(questions));
+	}
+
+	// Returns the first maxQuestions questions as a new list, or the same list when there is
+	// nothing to cut.
+	private List<QAQuestion> limitQuestions(List<QAQuestion> list) {
+		if (maxQuestions <= NO_LIMIT || list == null || list.size() <= maxQuestions) {
+			return list;
+		}
+
+		return new ArrayList<QAQuestion>(list.subList(0, maxQuestions));
 	}
 }
